The pager never turns its pages by itself, despite its name. Screens such as the guide screen want to advance through their pages on a timer, wrapping back to the first page after the last, while manual swiping keeps working and the timer can be switched off again.

Today the widget only wraps a ViewPager with an adapter built in setItemViews and a row of dots. The current page changes only when the user swipes or someone calls into the pager, which they cannot do from outside because mPager is private. There is no timer anywhere in the class, so "auto slide" is only in the name. Callers have no way to get the behaviour short of reaching into the view hierarchy.

I want one public setter that takes an interval in milliseconds, where zero or less means off. The widget is itself a View, so postDelayed and removeCallbacks on this are enough. There is no need for a Handler or Timer, and the step runs on the UI thread where setCurrentItem must be called. The step is a single Runnable field that reposts itself, so calling the setter again can cancel it with removeCallbacks before scheduling anew. This avoids stacking two loops. Moving to the next page through mPager.setCurrentItem means the existing onPageSelected listener keeps the dots in step, so selectDot needs no extra call.

The step reads mItemViews.size() at each tick rather than capturing a count. That way it follows a later setItemViews call. With zero or one page it does not move the pager, but it keeps the loop alive so pages supplied later still slide. Wrapping is (current + 1) % count. For example, with three pages and the pager on page 2, today nothing happens; under the new step the pager goes to page 0 and the first dot turns opaque. From page 0 it goes to page 1. The timer is not restarted when the user swipes by hand, so the next tick may come sooner than a full interval after a swipe. I accept that for this small option.

Existing calls from the guide screen are untouched, because the default interval is 0 and nothing is posted unless the setter is called. A test should check that a positive interval advances 0→1→2→0 for three pages, and that an interval of 0 after a positive one stops further movement.

@@ -28,6 +28,18 @@
     private final ViewPager mPager;
     private final LinearLayout mDots;
     private ArrayList<View> mItemViews = new ArrayList<>();
+    private long mAutoSlideInterval;
+    // Moves to the next page, wrapping after the last one, and schedules itself again.
+    private final Runnable mAutoSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = mItemViews.size();
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+            }
+            postDelayed(this, mAutoSlideInterval);
+        }
+    };
 
     public CustomAutoSildeViewPager(Context context) {
         this(context, null);
@@ -101,6 +113,17 @@
         mDots.setVisibility(visibility);
     }
 
+    /**
+     * Turns to the next page every intervalMillis; zero or less stops the sliding.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        mAutoSlideInterval = intervalMillis;
+        removeCallbacks(mAutoSlide);
+        if (intervalMillis > 0) {
+            postDelayed(mAutoSlide, intervalMillis);
+        }
+    }
+
     public void setDotsGravity(int gravity) {
         ((LayoutParams) mDots.getLayoutParams()).gravity = gravity;
         mDots.requestLayout();
